Undoing the removal of a saved ad is unreliable once anything else happens before the snackbar is gone. If the list has changed since the removal, undo can bring back a different ad, put the ad in the wrong place, or crash because the old index no longer exists. A second tap on undo inserts the ad twice. An undone ad can also still be deleted if another ad is removed straight afterwards. Undo should always restore exactly the ad its snackbar is about, once, next to its former neighbours, and that ad must stay saved.

The undo path consists of two small listeners that `removeSavedAd` creates for each snackbar. `SnackBarClickListener` puts the ad back, and `SnackBarDismissedListener` tells the presenter to finish the removal. Neither holds any state about the removal beyond a number: the first gets the list index, and the second gets the saved ad id under the name `position`. Everything else they need is read from shared fields at the moment they fire, and that is the common cause of all the faults here.

The first shared field is `adapter.selectedListing`, which `onClick` reads only when the user taps undo. It is a single slot, so it holds whichever listing was selected last, not necessarily the one this snackbar announced. Any other removal that goes through `removeListingAt` while the snackbar is up probably overwrites it. The tap then inserts the wrong ad, while the one the user wants back stays off the screen.

The second weak point is the index. `onClick` calls `add(position, removedRentalToApply)` with the index from the time of removal, and the existing comment already admits that this throws when the list has shrunk. A refetch of the first page has the same effect as a removal, because a long scrolled list becomes short again. Even when the call does not throw, the old index may now lie between different neighbours.

The third is `presenter.refreshPending`, which the dismissal callback uses to find out whether undo was tapped. `onClick` sets it to true, and `removeSavedAd` sets it back to false for the next removal. If the user undoes A and removes B before the callback for A arrives, that callback reads false. It then calls `snackBarDismissed` with A's id, although A has just been put back.

An example shows the first two faults together. The list is [A, B, C, D], and C is removed at position 2, which leaves [A, B, D]. Then A leaves the list by another route and takes over the `selectedListing` slot, so the list is [B, D]. Tapping undo on C's snackbar today runs `add(2, A)` and gives [B, D, A]. With the new behaviour the listener still holds C, finds B at index 0, inserts at index 1 and gives [B, C, D].

For the crash, suppose an ad is removed at position 25, and a refetch leaves only the first 20 listings, all of which stood before it. Today `add(25, ...)` on 20 elements throws an `IndexOutOfBoundsException`. With the new lookup the nearest surviving predecessor sits at index 19, so the ad goes in at index 20, the end of the list. In the undisturbed case nothing differs: B removed from [A, B, C] at position 1 still returns to index 1.

My approach is to let `SnackBarClickListener` own the facts about its removal. When it is constructed, it takes the removed listing and a copy of the first `position` elements of the list. Since `removeListingAt` has already run by then, those elements are exactly the listings that stood before the removed one. This ordering matters, so the listener's comment has to state it, and `removeSavedAd` has to keep creating the listener after the removal.

To find the index, I walk the captured predecessors from the nearest to the farthest and take the slot after the first one still present. If none is left, the ad goes to the top. Simply clamping `position` to the list size would be shorter and would stop the crash, but it would give [B, D, C] in the example above. Placing the ad relative to its neighbours costs a nested search, which is acceptable for one tap on a list of this kind.

Comparing listings needs some care. A fetch probably delivers new `SavedAdListing` objects, so identity alone would miss the neighbours after a refresh, and I compare `savedAd?.id` as well. Because `savedAd` is nullable, two listings without one must not count as equal merely because both ids are null. Such listings match only when they are the same object.

For the dismissal, each listener gets its own `undone` state, and `SnackBarDismissedListener` asks the click listener it was paired with. I considered the `event` argument of `onDismissed` instead, but it describes how the snackbar left, not what the user chose. It also depends on how `showSnackbar` wires the action, which would still have to be checked. A flag set inside `onClick` needs no such assumption.

The same flag closes another gap. Nothing in `onClick` today prevents a second run, so two quick taps before the snackbar has gone would insert the listing twice. Returning early when `undone` is already true makes the action happen once. It also stops a late second tap from setting `refreshPending` and clearing `undoPendingAdId` after another removal has claimed them.

I keep writing `presenter.refreshPending` and `presenter.undoPendingAdId` at the same points, because the presenter probably reads them when it handles fetched pages. The constructor of `SnackBarClickListener` keeps its two parameters, and `SnackBarDismissedListener` gets one optional trailing parameter. Code that builds it with three arguments still works and falls back to `refreshPending`. `SpSavedAdsAdapter` calls `removeSavedAd` with a position and an ad id, and that signature does not change. The comments that name `refreshPending` as the deciding factor have to be corrected.

One limit remains. When a refetch has shortened the list, the restored ad sits at the end of the loaded part, and a later page may bring the same ad again. Whether the code that appends pages drops duplicates still has to be checked. It is clearly better than a crash in any case, and guessing in the listener which page the ad belongs to would need paging knowledge that does not fit there.

Tests should pin down the plain undo in the middle and at the top of the list, and undo after an earlier neighbour has gone. They should also cover undo on a list shorter than the original position, and undo after a refetch that replaced the listing objects. Calling `onClick` twice must leave one copy. For the dismissal, a test should undo A, set `refreshPending` to false as a removal of B does, then fire A's `onDismissed` and verify that `snackBarDismissed` is not called. A dismissal without undo must still call it once with the ad id.

@@ -3,8 +3,9 @@
  * calls back through `presenter.view`, which is cast back to this fragment. Each fetch from the
  * first page first resets the presenter's `hasMorePages` and `defaultPaging`. Removing an ad logs
  * an event and drops it from the adapter at once with a DiffUtil update. A snackbar then lets the
- * user undo, which puts it back. Otherwise the presenter's `snackBarDismissed` runs, and the
- * `refreshPending` and `undoPendingAdId` flags decide the outcome.
+ * user undo, which puts it back next to its former neighbours. Otherwise the presenter's
+ * `snackBarDismissed` runs. Each snackbar keeps the undo state of its own removal, while the
+ * presenter's `refreshPending` and `undoPendingAdId` flags describe only the latest one.
  */
 package com.tornemex.ie.ui.favourites.ads
 
@@ -251,16 +252,20 @@
                 // The snackbar needs a live view. After `onDestroyView` the listing is still
                 // removed, but there is nothing to undo from.
                 if (view != null) {
+                    // Created after the removal, since it captures the removed listing and the
+                    // listings before it.
+                    val undoListener = SnackBarClickListener(position, presenter)
                     showSnackbar(
                         binding!!.snackBarLayout,
                         context?.getString(R.string.saved_ad_removed),
                         R.string.undo,
-                        SnackBarClickListener(position, presenter),
-                        SnackBarDismissedListener(savedAdId, presenter, requireContext()),
+                        undoListener,
+                        SnackBarDismissedListener(savedAdId, presenter, requireContext(), undoListener),
                     )
                 }
             }
-            // Cleared so that a dismissal without undo reaches `presenter.snackBarDismissed`.
+            // These flags describe the latest removal only. An earlier snackbar that is still on its
+            // way out reads the undo state of its own listener instead.
             presenter.refreshPending = false
             presenter.undoPendingAdId = savedAdId
         }
@@ -289,34 +294,61 @@
     }
 
     /**
-     * Undo action: re-inserts `adapter.selectedListing` at the index it was removed from. For
-     * example, [A, C] with position 1 and B selected becomes [A, B, C], dispatched as one
-     * insertion. The state is forced to Success, since the list may have just shown as empty.
+     * Undo action for one removal. Must be created right after `removeListingAt(position)`, since it
+     * captures the removed listing and the listings that stood before it. Undo puts the listing
+     * back behind the nearest of those that is still in the list. For example, C removed from
+     * [A, B, C, D] returns between B and D, even if A has left the list in between. The state is
+     * forced to Success, since the list may have just shown as empty.
      */
     class SnackBarClickListener(
         val position: Int,
         val presenter: SpSavedAdPresenterImpl,
     ) : View.OnClickListener {
+        private val removedListing = (presenter.view as SpSavedAdFragment).adapter.selectedListing!!
+        private val precedingListings = (presenter.view as SpSavedAdFragment).adapter.listings.take(position)
+
+        /**
+         * True once the user has undone this removal. Unlike `presenter.refreshPending`, it is not
+         * reset when another ad is removed.
+         */
+        var undone = false
+            private set
+
         override fun onClick(view: View) {
+            // A second tap before the snackbar is gone must not insert the listing again.
+            if (undone) return
+            undone = true
             with(presenter.view as SpSavedAdFragment) {
-                val removedRentalToApply = adapter.selectedListing!!
-                adapter.listings.run {
-                    val listingsCopy: MutableList<SavedAdListing> = mutableListOf<SavedAdListing>().apply {
-                        addAll(this@run)
-                        // `add` throws if `position` is beyond the current size, for example when
-                        // other removals shrank the list in between.
-                        add(position, removedRentalToApply)
-                    }.also { copy ->
-                        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                            SavedAdDiffCallback(this@run, copy),
-                        )
-                        diffResult.dispatchUpdatesTo(adapter)
-                        adapter.listings = ArrayList(copy)
-                        binding!!.savedAdsLoadingStateView.state = ScreenState.Success
-                    }
+                val listingsCopy = mutableListOf<SavedAdListing>().apply {
+                    addAll(adapter.listings)
                 }
-            }
-            // Marks the removal as undone, so the coming dismissal skips `snackBarDismissed`.
+                listingsCopy.add(restoreIndexIn(listingsCopy), removedListing)
+                val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+                    SavedAdDiffCallback(adapter.listings, listingsCopy),
+                )
+                diffResult.dispatchUpdatesTo(adapter)
+                adapter.listings = ArrayList(listingsCopy)
+                binding!!.savedAdsLoadingStateView.state = ScreenState.Success
+            }
+            markUndoneInPresenter()
+        }
+
+        /**
+         * Index right after the nearest preceding listing still in [listings], or 0 if none is left.
+         * Saved ad ids are compared too, because a fetch may have replaced the listing objects.
+         */
+        private fun restoreIndexIn(listings: List<SavedAdListing>): Int {
+            for (preceding in precedingListings.asReversed()) {
+                val index = listings.indexOfFirst {
+                    it === preceding || (it.savedAd != null && it.savedAd?.id == preceding.savedAd?.id)
+                }
+                if (index >= 0) return index + 1
+            }
+            return 0
+        }
+
+        private fun markUndoneInPresenter() {
+            // No removal is waiting for its snackbar any more.
             presenter.refreshPending = true
             presenter.undoPendingAdId = null
         }
@@ -329,12 +361,15 @@
         val position: Int,
         val presenter: SpSavedAdPresenterImpl,
         val context: Context,
+        // The undo action of the same snackbar; without it `presenter.refreshPending` decides.
+        val undoListener: SnackBarClickListener? = null,
     ) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             val resourceId: Int = SharedDaftPreferencesUtils.getUserId(context)!!
-            // Fires on every dismissal, whether the undo action was clicked or not; only
-            // `refreshPending` tells them apart.
-            if (!presenter.refreshPending) {
+            // Fires on every dismissal, whether the undo action was clicked or not. The removal's own
+            // undo state tells them apart, as `refreshPending` may already belong to a later removal.
+            val undone = undoListener?.undone ?: presenter.refreshPending
+            if (!undone) {
                 presenter.snackBarDismissed(resourceId, position)
             }
             // A later removal's snackbar may already be up; only this one's ad leaves the pending state.
